Durations with a fraction of a minute display inconsistently: values given in minutes are cut down while decimal hours are rounded, and slightly negative values show as zero. Both units should round to the nearest minute, and anything below zero should show as "< 0".

DurationDecorator reads its number in one of two ways, and the two disagree on fractions. Decimal hours go through Math.round after multiplication by 60, while the minutes case uses number.intValue(), which drops the fraction. The same length of time can therefore show a minute less when it arrives in minutes. The sign test has a related flaw: it looks at duration only once that is a whole number, so a small negative value has already become 0 and escapes the "< 0" answer.

Take 59.9. As minutes it becomes 59 today; the equivalent in hours, about 0.99833, becomes 60, which breaks down to 1 hour and 0 minutes. With both units rounded, each gives 60. Take -0.9 minutes: intValue gives 0, the comparison with zero fails and the value is treated as an empty duration. Testing the sign on the unrounded number gives "< 0". The same applies to -0.005 hours, which is -0.3 minutes and rounds to 0 at present.

I could just put Math.round in the minutes case, but that leaves -0.3 minutes displayed as zero in both units. I prefer to let the switch do only the unit conversion, into a double, then test the sign, then round once for everyone. Truncating both units would also be consistent, but it would lose the rounding that decimal hours already have, and a result just under a whole minute would drop to the one below.

Whole minutes within the int range keep their value, since a double holds them exactly. Holding the rounded result in a long also means that values beyond the int range are no longer squeezed into it, which is harmless for the breakdown. Tests should pin 12.4 and 12.9 minutes (12 and 13), 59.9 minutes against its hour equivalent, 1.5 hours as 90 minutes, zero staying non-negative, and -0.3 minutes and -0.005 hours both giving "< 0". Any screen that shows fractional minutes probably gains a minute in some rows, which is the intent.

@@ -574,7 +574,8 @@
 
     /**
      * Formats a number of minutes as days ("j"), hours ("h") and minutes ("m"); how the input
-     * number is read depends on durationType.
+     * number is read depends on durationType. Fractions are rounded to the nearest minute, and any
+     * number below zero renders as "&lt; 0".
      */
     public class DurationDecorator extends ObsdebDecorator<Number> {
         /**
@@ -595,22 +596,24 @@
                 return "null";
             }
 
-            int duration;
+            double exactMinutes;
 
             switch (durationType) {
                 case DURATION_IN_DECIMAL_HOURS:
-                    // Decimal hours are converted to whole minutes with rounding, e.g. 1.5 gives
-                    // 90 and 0.01 gives 1.
-                    duration = (int) Math.round(number.doubleValue() * 60);
+                    exactMinutes = number.doubleValue() * 60;
                     break;
                 case DURATION_IN_MINUTES:
                 default:
-                    // intValue truncates, so 12.9 minutes counts as 12.
-                    duration = number.intValue();
-            }
-
-            // Negative durations are not broken down and render as "< 0".
-            if (duration < 0) return "< 0";
+                    exactMinutes = number.doubleValue();
+            }
+
+            // Negative durations are not broken down and render as "< 0". The sign is tested before
+            // rounding, so that -0.3 minutes does not pass for zero.
+            if (exactMinutes < 0) return "< 0";
+
+            // Both units are rounded to whole minutes, e.g. 1.5 hours gives 90 and 12.9 minutes
+            // gives 13.
+            long duration = Math.round(exactMinutes);
 
             // Whole days come off first, then whole hours, and the rest is minutes: 1500 minutes
             // gives 1 day, leaving 60, which gives 1 hour and 0 minutes, so the result is "1j 1h
